Resetting the chat backend checklist is final. It deletes every saved confirmation and its time at once, so one mistaken tap throws away marks that someone made row by row, and nothing can bring them back.

A reset should be reversible. The checklist should still return to its defaults immediately, but callers need a way to undo the last reset that cleared something, and a way to ask whether there is anything to undo. This should survive an app restart. Rows toggled after the reset must keep their newer state, and resetting an already clean checklist must not lose what can be restored.

Today reset() does one thing to storage: it removes KEY_ROWS and returns defaults. That key holds the only saved copy of the confirmed flags and their times, so once the removal is applied there is nothing left to restore from. The function works as designed, but the design makes a single call destroy state that toggle() builds up one row at a time.

The loss matters because of what the rows mean. Each confirmation is a person's statement that a capability is in place, stamped with the time it was made. Ticking the row again brings back the flag, but toggle() stamps updatedAt with the current time, so the original moment is gone for good. The sync status screen reads summary(), which starts from list(), so the totals it gets follow the cleared state as well.

The present lines give me a concrete case. Say tag_sync is confirmed with updatedAt 1000 and every other row is at its default. reset() removes the key, and from then on list() finds a blank string, gets an empty saved list and returns the defaults. tag_sync is unconfirmed, and the value 1000 no longer exists in this store.

What I want is for reset() to set the rows aside under a second key before it removes the first, and for a new undoReset() to bring them back. The second key uses the same envelope JSON as KEY_ROWS, so the existing format stays as it is and data already on devices reads exactly as before. Keeping the copy in preferences rather than in a field of the object means an undo still works after the process dies, which on Android can happen at any time the app is in the background.

The simplest undo would put the old JSON back wholesale. I reject that because the user may have toggled something between the reset and the undo, and a wholesale restore would silently discard that newer decision. The other simple option is to drop the copy on the first toggle after a reset. That is safe, but it takes the undo away just when someone has started ticking rows again and notices that the rest are missing. Deciding row by row avoids both problems.

Deciding row by row needs a test for whether a row has been touched since the reset. Comparing timestamps between the copy and the current state is tempting, but it depends on the device clock never moving backwards. Instead I compare a row with its own default: if confirmed or updatedAt differs, it has been touched. toggle() always sets updatedAt to the current time, so even a row toggled twice, back to unconfirmed, counts as touched and keeps its newer state. The default time is probably zero, but the comparison does not depend on that exact value.

That rule puts a small obligation on the defaults: they should leave both fields unset, because those values now carry the meaning of an untouched row. I write that into the comment above the list, where someone adding a row will read it, and leave a short remark in toggle() beside the timestamp it relies on.

list() already contains the two pieces I need, reading rows from a key and laying saved rows over a base by id. I pull them out as readRows(key) and overlay(base, saved), so list() becomes the overlay of KEY_ROWS on defaults. The behaviour carries over: a blank value or malformed JSON still gives an empty list, an empty list still returns the base, the last duplicate still wins, and unknown ids are still dropped. Undo then becomes an overlay of the restorable rows on the current ones, so titles and text still come from the built-in definitions and not from the copy.

Take the example through the new lines. With tag_sync confirmed at 1000, reset() stores the rows under the second key, removes KEY_ROWS and returns the defaults. canUndoReset() is now true, because tag_sync is untouched in the current list and touched in the copy. undoReset() returns tag_sync confirmed with updatedAt 1000. If tag_sync is instead toggled at 2000 before the undo, it no longer counts as untouched, nothing is restorable, canUndoReset() is false, and undoReset() returns the current rows with tag_sync still at 2000.

Repeated resets need care. A double tap would make the second reset see a clean list, and if that overwrote the copy, the undo would bring back nothing. So reset() writes the copy only when at least one row is touched. A reset after fresh toggles does replace the earlier copy, which makes this a single level of undo. I think that is the right scope for a short checklist; a history of resets would need a list of copies and some rule for trimming it, and nothing here asks for that.

Each operation changes both keys in a single preferences transaction. In reset() the copy and the removal go through the same editor, and in undoReset() the restored rows are written while the copy is dropped. Neither leaves a moment where the state is in neither place, or where an undo has happened but could still be run again. When there is nothing to restore, undoReset() returns the current list and writes nothing.

For existing callers, list(), toggle(), summary() and reset() keep their signatures, and reset() still returns the defaults. The two public additions are canUndoReset() and undoReset(). A screen that offers reset would probably use the first to decide whether to show an undo action, and the second to refresh its rows, since it returns the list just as toggle() does. Wiring that into the interface is separate work. Corrupt JSON in the copy reads as an empty list, so it simply means there is nothing to undo.

Tests should pin down the round trip, with both flag and time restored exactly and canUndoReset() false afterwards. They should cover two resets in a row still being undoable, and a row toggled after the reset keeping its newer state while another row from the copy comes back. An undo with no earlier reset should return the current rows and leave storage alone. I would also check that malformed JSON under either key never throws, and that list() gives the same result as before for a saved tag_sync row, a duplicate id and an unknown id.

@@ -2,7 +2,8 @@
  * Keeps a fixed checklist of six chat backend capabilities, and stores only each row's confirmed
  * flag and update time in app-private SharedPreferences as JSON. list() reads the saved rows and
  * lays them over the built-in defaults by id. toggle() and summary() both start from list(), so
- * they always see the merged state. reset() drops the saved JSON so that the defaults come back.
+ * they always see the merged state. reset() sets the saved rows aside so that the defaults come
+ * back, and undoReset() restores them, except where a row was toggled after the reset.
  */
 package com.syrania.unified.mobile.data.local
 
@@ -13,11 +14,15 @@
 object ChatBackendChecklistStore {
     private const val SP = "hb_chat_backend_checklist"
     private const val KEY_ROWS = "rows"
+    // The rows as they stood at the last reset that cleared something, in the same JSON shape.
+    private const val KEY_ROWS_BEFORE_RESET = "rows_before_reset"
 
     private val gson = Gson()
     /**
      * The defaults fix both the set and the order of rows. Saved rows can change only confirmed
      * and updatedAt, so edits to titles or text here reach users who already have saved state.
+     * Leave confirmed and updatedAt unset below: a row that still has its default values for both
+     * counts as untouched when a reset is undone.
      */
     private val defaults = listOf(
         ChatBackendChecklistItem(
@@ -61,11 +66,13 @@
     private fun sp() =
         HBApplication.appContext.getSharedPreferences(SP, Context.MODE_PRIVATE)
 
-    fun list(): List<ChatBackendChecklistItem> {
-        // A missing key and a blank value both lead to an empty saved list and so to the plain
-        // defaults.
-        val cached = sp().getString(KEY_ROWS, "").orEmpty()
-        val saved = if (cached.isBlank()) {
+    fun list(): List<ChatBackendChecklistItem> = overlay(defaults, readRows(KEY_ROWS))
+
+    private fun readRows(key: String): List<ChatBackendChecklistItem> {
+        // A missing key and a blank value both lead to an empty list. list() then shows the plain
+        // defaults, and undoReset() has nothing to restore.
+        val cached = sp().getString(key, "").orEmpty()
+        return if (cached.isBlank()) {
             emptyList()
         } else {
             // runCatching turns malformed JSON into an empty list, so corrupt storage shows the
@@ -73,13 +80,19 @@
             runCatching { gson.fromJson(cached, ChatBackendChecklistEnvelope::class.java).rows }
                 .getOrDefault(emptyList())
         }
-        if (saved.isEmpty()) return defaults
+    }
 
-        // associateBy keeps the last saved row for a repeated id. Saved ids not in the defaults
-        // are dropped, and a default with no saved row keeps its default state. For example, saved
-        // [tag_sync confirmed] gives six rows with only tag_sync changed.
+    private fun overlay(
+        base: List<ChatBackendChecklistItem>,
+        saved: List<ChatBackendChecklistItem>
+    ): List<ChatBackendChecklistItem> {
+        if (saved.isEmpty()) return base
+
+        // associateBy keeps the last saved row for a repeated id. Saved ids not in the base are
+        // dropped, and a base row with no saved row keeps its state. For example, saved
+        // [tag_sync confirmed] over the defaults gives six rows with only tag_sync changed.
         val savedById = saved.associateBy { it.id }
-        return defaults.map { item ->
+        return base.map { item ->
             val row = savedById[item.id]
             if (row == null) item else item.copy(
                 confirmed = row.confirmed,
@@ -96,6 +109,8 @@
             if (item.id == id) {
                 item.copy(
                     confirmed = !item.confirmed,
+                    // The new time also marks the row as touched, so a later undoReset() leaves
+                    // it alone even if it was toggled back to unconfirmed.
                     updatedAt = now
                 )
             } else {
@@ -109,10 +124,52 @@
     }
 
     fun reset(): List<ChatBackendChecklistItem> {
-        // With the key removed, later list() calls return the defaults until the next toggle.
-        sp().edit().remove(KEY_ROWS).apply()
+        val rows = list()
+        val editor = sp().edit().remove(KEY_ROWS)
+        // Resetting an untouched checklist keeps the earlier copy, so a second reset in a row does
+        // not wipe out what the first one set aside.
+        if (rows.any { isTouched(it) }) {
+            editor.putString(KEY_ROWS_BEFORE_RESET, toJson(rows))
+        }
+        // With the key removed, later list() calls return the defaults until the next toggle or
+        // undoReset().
+        editor.apply()
         return defaults
     }
+
+    /** True while undoReset() would bring back at least one row. */
+    fun canUndoReset(): Boolean = restorableRows(list()).isNotEmpty()
+
+    /**
+     * Brings back the rows cleared by the last reset. Rows toggled since then keep their newer
+     * state. With nothing to restore, the current rows are returned and nothing is written.
+     */
+    fun undoReset(): List<ChatBackendChecklistItem> {
+        val current = list()
+        val restorable = restorableRows(current)
+        if (restorable.isEmpty()) return current
+
+        val rows = overlay(current, restorable)
+        // Both keys change together, so the copy is gone exactly when its rows are back.
+        sp()
+            .edit()
+            .putString(KEY_ROWS, toJson(rows))
+            .remove(KEY_ROWS_BEFORE_RESET)
+            .apply()
+        return rows
+    }
+
+    private fun restorableRows(
+        current: List<ChatBackendChecklistItem>
+    ): List<ChatBackendChecklistItem> {
+        val untouchedIds = current.filterNot { isTouched(it) }.map { it.id }.toSet()
+        return readRows(KEY_ROWS_BEFORE_RESET).filter { it.id in untouchedIds && isTouched(it) }
+    }
+
+    private fun isTouched(item: ChatBackendChecklistItem): Boolean =
+        defaults.any {
+            it.id == item.id && (it.confirmed != item.confirmed || it.updatedAt != item.updatedAt)
+        }
 
     fun summary(): ChatBackendChecklistSummary {
         val rows = list()
@@ -126,7 +183,10 @@
     private fun save(rows: List<ChatBackendChecklistItem>) {
         sp()
             .edit()
-            .putString(KEY_ROWS, gson.toJson(ChatBackendChecklistEnvelope(rows)))
+            .putString(KEY_ROWS, toJson(rows))
             .apply()
     }
+
+    private fun toJson(rows: List<ChatBackendChecklistItem>): String =
+        gson.toJson(ChatBackendChecklistEnvelope(rows))
 }
